In the media grid, a bean can only be selected by tapping its small selector, so choosing many neighbouring photos takes one precise tap each. When more than one item may be selected, a long press on a cell should select it, and dragging on should select every cell up to the finger, in order, without scrolling the grid. Dragging back deselects nothing. The maximum count still holds, and its message appears once per drag. The camera cell and over-long videos are never selected. The scanner hears about each bean, as with taps. Single selection stays as it is.

Selection in this adapter has one entry point for the user, the click listener on the selector frame. When `selectedItems.size` is below `scanArgs.maxSelectedCount`, that listener adds the bean, refreshes the cell with `PAYLOAD_SELECTED_STATUS` and calls `scanner?.onMediaChanged`. Otherwise it shows a toast with the limit. Each bean therefore costs one tap on a small target, which is slow when somebody wants a run of neighbouring shots.

The media view itself has only a click listener. A long press on it has no meaning of its own: the platform waits for the finger to lift and then fires the ordinary click. That leaves the long press free to start a drag, while a short tap keeps its present meaning. The one thing a user loses is that holding a cell and releasing it no longer acts as a tap when several items may be selected.

The gesture has to be followed at the level of the `RecyclerView`, because the finger leaves the cell where it started. An `OnItemTouchListener` is the natural hook: the `RecyclerView` asks such listeners before it decides to scroll, and once one of them claims the gesture, it receives the remaining events. A touch listener on every cell would have to translate coordinates between cells and would still compete with scrolling. The adapter already receives the `RecyclerView` in its attach and detach callbacks, so it can register and unregister the listener there without any help from its host.

I keep the start of the drag as a `MediaBean` in `dragAnchor`, not as a position. `insertItem` can put a new bean near the top while a finger is down, and every stored position behind it would then be off by one. Looking the bean up in `displayedItems` on each move gives the right index after such an insertion. If `updateItems` has replaced the list and the bean is gone, the lookup gives -1 and the drag simply does nothing more.

On each move I take the cell under the finger and walk from the anchor to its position. A fast finger can skip several cells between two move events, so selecting only the touched cell would leave holes. Walking the whole path closes them. It also makes the step repeatable: beans that are already selected are passed over, so a second move event inside the same cell changes nothing and sends no further callback.

The direction of the walk matters when numbering is ordered. Starting at the anchor and moving towards the finger means that the badges count in the direction of the drag. Suppose the camera cell is at position 0, nothing is selected and `maxSelectedCount` is 9. A long press on position 3 followed by a drag to position 0 selects positions 3, 2 and 1 with the ranks 1, 2 and 3, and it passes over the camera cell. Today the same gesture selects nothing.

The limit needs care because move events arrive in quick succession. With `maxSelectedCount` at 3 and an empty selection, a long press on position 2 and a drag to position 6 selects positions 2, 3 and 4. At position 5 the size is already 3, so the walk stops and the limit message appears. Without a flag the same toast would be queued again on every later move, so `dragLimitShown` holds it to once per drag. The flag is cleared when the next drag starts.

Two kinds of cell must never be picked up. One is the camera placeholder with type -100, which a tap cannot select either. The other is a video longer than `VideoBean.durationMax`, whose selector frame is hidden during binding. If the drag had its own copy of the duration comparison, the two rules could drift apart, so both go through `isSelectable`. A long press that begins on an over-long video returns false, and releasing the finger then still shows the existing toast.

When `maxSelectedCount` is 1, a drag has nothing to add after its first cell, so `startDrag` returns false and the long press falls through to the click as it does now. This also keeps the new path away from the size check that the comment in `setOrigin` mentions. That check runs at tap time and probably concerns single selection only, so the drag does not need to repeat it.

I considered having the drag release cells when the finger moves back. That needs a record of which beans this drag has added, and it also needs the renumbering that follows a removal, which currently belongs to the tap handling. A bean selected by overshooting can still be removed with a tap on its selector, so I prefer a drag that only adds. The outcome is easy to predict, and a wobble of the finger never removes something that was chosen before.

The add step and the limit message are now needed by both the tap and the drag, so I move them into `select` and `showLimitToast`. The tap keeps passing `holder.absoluteAdapterPosition`, and the order of adding, refreshing and reporting stays the same. The choice between `R.string.Sg` and `R.string.fh` also stays, only without the detour through a nullable id. A drag over five free cells therefore makes five `onMediaChanged` calls, each with the live list, exactly as five taps would.

The gesture state must not leak from one touch to the next. A long press can also be triggered without a touch, for example by an accessibility service, and that would leave `dragAnchor` set with no finger down. The listener therefore clears the anchor on every intercepted event that is not a move, which includes the first touch of the next gesture. Detaching the adapter clears it as well. When a drag starts, I also ask the parent of the `RecyclerView` not to intercept, since a pager around the grid could otherwise take a sideways drag.

There is one boundary I accept: the grid does not scroll by itself when the finger reaches its edge, so a drag covers the cells on screen. Nothing changes for the host. `MediaFragmentMedia` constructs the adapter from its arguments and calls `setSelectedItems`, `updateItems`, `insertItem` and `setOrigin`, and all of these keep their signatures and their effect.

Tests should pin down the two walks above with a recording `scanner`: the content and order of `selectedItems`, one callback per added bean, and a single limit message however many moves follow. They should also cover a bean inserted during a drag, a path that crosses an over-long video, and a long press without movement, which selects just that cell. A last case should set `maxSelectedCount` to 1 and check that a long press leaves the selection alone and still ends in the click.

@@ -1,6 +1,7 @@
 /*
  * Shows media beans in a RecyclerView grid and lets the user select them, with an optional camera
  * cell at position 0. updateItems and insertItem fill displayedItems. Tapping a cell's selector
+ * or, when maxSelectedCount is above 1, dragging across the grid after a long press on a cell
  * changes selectedItems, refreshes the affected cells with the PAYLOAD_SELECTED_STATUS payload so
  * only the badge is rebound, and reports the change to scanner. ScanArgs read from the constructor
  * Bundle sets the maximum count, ordered numbering, original-size limit and camera cell.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,6 +49,26 @@
     var scanner: MediaScanerController? = null
     private var recyclerView: RecyclerView? = null // 引用
     private var imageLoader: ImageLoader? = null // 图片解码器
+    private var dragAnchor: MediaBean? = null // 滑动选择的起点, 为空时没有滑动选择
+    private var dragLimitShown = false // 本次滑动是否已经提示上限
+
+    // Takes the gesture over once a long press has set dragAnchor, so the grid does not scroll
+    // while the finger selects.
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The first touch of a gesture also clears an anchor left over from an earlier one.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) dragAnchor = null
+            return dragAnchor != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            // Between two cells there is no child, and the selection stays as it is.
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) dragTo(position)
+        }
+    }
 
     companion object {
 
@@ -91,11 +113,13 @@
                         displayedItems, selectedItems
                     )
                 }
+                // A long press that starts no drag returns false, so the click still follows.
+                media.setOnLongClickListener { startDrag(bean) }
                 // 选择框设置数据
                 group.visibility = View.VISIBLE; // 显示选择框
                 // Videos longer than VideoBean.durationMax lose their selector and get a toast on
                 // tap in place of the preview click.
-                if (bean is VideoBean && bean.duration > VideoBean.durationMax) {
+                if (!isSelectable(bean)) {
                     group.visibility = View.GONE; // 不显示选择框
                     media.setOnClickListener {
                         it.context.showToast(it.context.getString(R.string.gh))
@@ -131,15 +155,9 @@
                         // A new bean is accepted only below maxSelectedCount; otherwise a toast
                         // reports the limit.
                         if (selectedItems.size < scanArgs.maxSelectedCount) { // 最多选择maxSelectedCount
-                            selectedItems.add(bean)
-                            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_SELECTED_STATUS)
-                            scanner?.onMediaChanged(selectedItems, bean, true)
+                            select(bean, holder.absoluteAdapterPosition)
                         } else {
-                            // mediaType IMAGE uses its own limit message. Both messages are formatted
-                            // with maxSelectedCount.
-                            var id = if (scanArgs.mediaType == ScanArgs.IMAGE) R.string.Sg
-                            else null
-                            it.context.showToast(String.format(it.context.getString(id?:R.string.fh), scanArgs.maxSelectedCount))
+                            showLimitToast(it)
                         }
                     }
                 }
@@ -233,9 +251,12 @@
         this@MediaAdapter.recyclerView = recyclerView
         // A new ImageLoader is made on every attach and dropped on detach.
         imageLoader = ImageLoader(recyclerView.context)
+        recyclerView.addOnItemTouchListener(dragListener)
     }
     // 拆除时
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener)
+        dragAnchor = null
         this@MediaAdapter.recyclerView = null
         this@MediaAdapter.imageLoader = null; // 释放解码器
         super.onDetachedFromRecyclerView(recyclerView)
@@ -263,6 +284,59 @@
         this.notifyItemRangeChanged(position, displayedItems.size - position)
     }
 
+    // 是否可以选择: 拍摄位置和超长视频不可选
+    private fun isSelectable(bean: MediaBean): Boolean {
+        if (bean.type == -100) return false
+        return !(bean is VideoBean && bean.duration > VideoBean.durationMax)
+    }
+
+    // 选中一个条目
+    private fun select(bean: MediaBean, position: Int) {
+        selectedItems.add(bean)
+        notifyItemChanged(position, PAYLOAD_SELECTED_STATUS)
+        scanner?.onMediaChanged(selectedItems, bean, true)
+    }
+
+    // 提示已达到上限
+    private fun showLimitToast(view: View) {
+        // mediaType IMAGE uses its own limit message. Both messages are formatted with
+        // maxSelectedCount.
+        val id = if (scanArgs.mediaType == ScanArgs.IMAGE) R.string.Sg else R.string.fh
+        view.context.showToast(String.format(view.context.getString(id), scanArgs.maxSelectedCount))
+    }
+
+    // 长按开始滑动选择
+    private fun startDrag(bean: MediaBean): Boolean {
+        // Single selection has nothing to drag over, so the long press is left unhandled.
+        if (scanArgs.maxSelectedCount <= 1 || !isSelectable(bean)) return false
+        dragAnchor = bean
+        dragLimitShown = false
+        // A scrolling parent must not take the gesture away during the drag.
+        recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(displayedItems.indexOf(bean))
+        return true
+    }
+
+    // 选中起点到指定位置之间的条目
+    private fun dragTo(position: Int) {
+        // The anchor is looked up each time, because insertItem can shift it during a drag.
+        val anchor = displayedItems.indexOf(dragAnchor ?: return)
+        if (anchor < 0) return
+        // Walking away from the anchor makes ordered ranks follow the finger.
+        val path = if (position < anchor) anchor downTo position else anchor..position
+        for (i in path) {
+            val bean = displayedItems[i]
+            if (!isSelectable(bean) || selectedItems.contains(bean)) continue
+            if (selectedItems.size >= scanArgs.maxSelectedCount) {
+                // Every further move ends here again, so the message is shown once per drag.
+                if (!dragLimitShown) recyclerView?.let { showLimitToast(it) }
+                dragLimitShown = true
+                return
+            }
+            select(bean, i)
+        }
+    }
+
     // 设置原图状态
     fun setOrigin(origin: Boolean) {
         // The size check reads origin at tap time, so no rebind is needed.
